The declaration listing query always sorts by file number alone. When a listing spans several years, rows with the same file number from different years come out interleaved. Callers should be able to ask for the listing grouped by year, then by file number, while today's ordering stays the default.

getStrListadoDEC takes the caller's where text and places it verbatim between SELECT_LISTADO and a fixed " ORDER BY P06B32_NUMEXP". That is fine when the where clause pins a single P06B32_EJERCICIO. But the listing selects P06B32_EJERCICIO as its first column and puts no year restriction of its own, so an empty or broader clause returns several years. The rows then follow file number only, and the same number from 2019 and 2020 lands side by side. A screen that shows the listing per year has no way to ask for a sort on the year.

I want to keep the existing one-argument method exactly as it is for current callers. The corredores manager builds its sentence with getStrListadoDEC(where), and that must still return the same text. So I add an overload that takes a boolean porEjercicio, and the old method delegates to it with false. I considered accepting a free-form order-by string. That would be a second unchecked SQL fragment next to where, and it invites arbitrary column names. A boolean that chooses between two fixed orderings keeps the query shape under the DAO's control. The two orderings become named constants beside SELECT_LISTADO, so the column names sit with the rest of the SQL strings and the ternary stays readable.

The false branch must produce byte-for-byte the old string. SELECT_LISTADO + " " + where + " ORDER BY " + ORDEN_LISTADO, with ORDEN_LISTADO set to "P06B32_NUMEXP", gives exactly what the old concatenation gave. The year sort is ascending, then file number ascending, matching the existing default direction. The where text is still not checked or prefixed, so callers keep supplying the whole clause. A test should assert that both overloads give the same string when the flag is false. It should also check the ending of the string when the flag is true.

For where "WHERE P06B32_CLASE = 'X'", the present code and the new code with false both give SELECT_LISTADO followed by " WHERE P06B32_CLASE = 'X' ORDER BY P06B32_NUMEXP". With true it ends in " ORDER BY P06B32_EJERCICIO, P06B32_NUMEXP". An empty where with true lists every row grouped by year.

@@ -69,7 +69,25 @@
 	        // WHERE keyword is added, so the caller supplies the whole clause. For "WHERE
 	        // P06B32_CLASE = 'X'" the result is SELECT_LISTADO followed by " WHERE P06B32_CLASE =
 	        // 'X' ORDER BY P06B32_NUMEXP". An empty string lists every row ordered by file number.
-	        return SELECT_LISTADO + " " + where + " ORDER BY " + "P06B32_NUMEXP";
+	        return getStrListadoDEC(where, false);
+	    }
+
+	    /**
+	     * Metodo para construir la consulta del listado DEC con orden opcional por ejercicio.
+	     * @param  where  where
+	     * @param  porEjercicio  true para ordenar por ejercicio y despues por expediente
+	     * @return  sentencia SQL del listado
+	     */
+		public String getStrListadoDEC(
+	        //DADES IN
+	        String where,
+	        boolean porEjercicio
+	        ) {
+	        // With porEjercicio false the text is identical to the one-argument method. With true,
+	        // rows are grouped by year first, so equal file numbers from different years no
+	        // longer interleave.
+	        return SELECT_LISTADO + " " + where + " ORDER BY "
+	                + (porEjercicio ? ORDEN_LISTADO_EJERCICIO : ORDEN_LISTADO);
 	    }
 
 
@@ -406,6 +424,12 @@
      */
     private static String   SELECT_LISTADO = "SELECT  P06B32_EJERCICIO, P06B32_NUMEXP, P06B32_CLASE, P06B32_IDENTIFICADOR, P06B32_RAZSOC, P06B32_NOMBRE, P06B32_APE1, P06B32_APE2 FROM P06B32T00_DEC_MODELO01Y02";
 
+    /**
+     * Ordenaciones del listado: por expediente, o por ejercicio y despues por expediente.
+     */
+    private static String   ORDEN_LISTADO = "P06B32_NUMEXP";
+    private static String   ORDEN_LISTADO_EJERCICIO = "P06B32_EJERCICIO, P06B32_NUMEXP";
+
 	/**
 	 * SELECT_BY_PK binds year then file number, matching the order of setString in select. Its
 	 * column labels must match the names that select reads, and SELECT_LISTADO ends at its table
